The upload tests set up named scenes for QI_NIU but only ever exercise them on the failure path. The wrong-region and wrong-secret scenes are checked to throw, yet no test shows that a correctly configured scene actually uploads. No test shows that such an object is served and deleted like a default upload, either. Nothing checks that a refused scene upload leaves no object in the bucket. I want coverage for a working scene upload and for the clean outcome of a refused one. Scene lookup is otherwise only trusted, not tested.

The `@BeforeAll` method loops over the scene suffixes "", "-bad" and "-key" and writes one block of settings per suffix under "upload.qiNiu" plus the suffix. Scene "-key" gets the secret "wrong" and scene "-bad" gets the region "nowhere". Otherwise every scene gets the same access key "qak", secret "qsk", bucket "hn", fileUrl and region "huadong". The only test that touches scenes is `unknownRegionIsRefused`. It calls `FileUploadUtil.uploadFileByScene(QI_NIU, "bad", ...)` and `(QI_NIU, "key", ...)` and expects an `UploadException` from both.

That leaves a gap. An implementation that throws for every scene name, or that ignores the scene and always fails, would pass these tests. So would one that falls back to defaults in a broken way. The success path of `uploadFileByScene` has no test at all. The failure test also only checks the exception. It does not check what happened on the stub's side, so an implementation that stores the object and then throws would pass.

My plan is to add a fourth scene, "-alt". It goes through the same loop, and since it is neither "-key" nor "-bad" it receives exactly the default values. Because it points at the same bucket and domain as the default, the existing `get` helper can serve the result. That helper builds a temporary download URL through the default settings, so an object uploaded through scene "alt" can be fetched and deleted without any new scene-aware calls. Adding the scene only means adding one element to the array. I also extend the comment above the settings call, because it has to explain why "-alt" exists. What it says about "-key" and "-bad" stays true.

I considered giving "-alt" a different bucket or domain, to prove the scene's own values are read rather than the defaults. The stub is started with one key pair, bucket "hn" and domain "files.qiniu.test" only. A different bucket would probably be refused, and that would turn the test into a second failure case. Identical values are the honest choice here. The two failing scenes already show that scene values are read, since a wrong secret or region under a scene makes the upload fail while the default succeeds.

The new test, `sceneMatchingTheDefaultUploads`, uploads "from scene" through scene "alt" under the key "alt/s.txt". It asserts that the call returns that key, the same way `uploadFile` is checked to return its key in the existing test. It then reads `stub.objects.get("alt/s.txt")` and compares the bytes, just as `tokenUploadsFromAClient` does for "c.txt". Next it fetches the body through `get("alt/s.txt", 5)`. Finally it deletes through `FileUploadUtil.deleteFile(QI_NIU, ...)` and expects a 404. That is the sequence already trusted for default uploads, plus the stub check from `tokenUploadsFromAClient`, so a scene upload is held to the same standard.

I call `uploadFileByScene` inline inside `assertEquals` rather than wrapping it in a helper. `assertEquals(Object, Object)` accepts whatever the method returns, and the method probably returns the stored key as `uploadFile` does. Declaring `throws Exception` on the test keeps it safe if the method declares checked exceptions, which the existing lambda usage in `assertThrows` would not reveal.

For the refused scenes, I add `assertNull(stub.objects.get("x"))` after both `assertThrows` calls. No other test uploads under "x", so the key should be absent unless one of the refused uploads slipped through. I use `get` rather than any other map operation because that is how the file already reads `stub.objects`. I also add a short comment stating what the new assertion pins down.

Take the upload of "from scene" under "alt/s.txt" through scene "alt" as an example. Today nothing exercises this, so a scene-lookup bug on the happy path goes unnoticed. With the new test, the call must return "alt/s.txt", and the stub must hold the bytes of "from scene". The temporary URL must return the body "from scene", and after deletion the status must be 404. For the "bad" scene with a single zero byte under "x", the present test only demands an `UploadException`. The sharpened test additionally demands that `stub.objects.get("x")` is null.

Edge cases: the key "alt/s.txt" holds a slash, like "d/a b.txt" in the first test. That confirms scene uploads keep path-like keys intact. I use a key distinct from "s.txt" so test order cannot matter, since the first test deletes "s.txt" and then expects a second delete to fail. The header comment at the top describes what the class covers. I extend it to mention the scene upload and that refused uploads store nothing, so it stays accurate.

No existing check is dropped or loosened. The default scene's settings, the failing scenes' values, and every existing assertion stay as they are. The change only adds one scene entry, one test, one assertion and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Uploads to QI_NIU against a stub that knows one key pair, bucket hn and domain files.qiniu.test,
  * then fetches objects through temporary download URLs and deletes them. It also uploads with the
- * SDK using a token from getToken, checks that a wrong region or secret is refused, and that
+ * SDK using a token from getToken, uploads through a named scene that copies the default settings,
+ * checks that a wrong region or secret is refused without storing anything, and that
  * getFluxData sends a flux query.
  */
 package com.hn.upload;
@@ -31,10 +32,10 @@
     @BeforeAll
     static void start() {
         stub = QiniuStub.start("qak", "qsk", "hn", "files.qiniu.test");
-        for (String scene : new String[]{"", "-bad", "-key"}) {
+        for (String scene : new String[]{"", "-alt", "-bad", "-key"}) {
             String p = "upload.qiNiu" + scene;
             // Scene -key has a wrong secret and scene -bad an unknown region; the rest matches the
-            // default.
+            // default, so scene -alt points at the same bucket and domain as the default.
             TestSupport.settings(p + ".accessKey", "qak", p + ".secretKey", scene.equals("-key") ? "wrong" : "qsk", p + ".bucket", "hn",
                     p + ".fileUrl", "http://files.qiniu.test", p + ".region", scene.equals("-bad") ? "nowhere" : "huadong");
         }
@@ -65,6 +66,17 @@
     }
 
     @Test
+    void sceneMatchingTheDefaultUploads() throws Exception {
+        // Scene alt carries the same key pair, bucket and region as the default, so an object
+        // uploaded through it is stored, served and deleted through the default settings.
+        assertEquals("alt/s.txt", FileUploadUtil.uploadFileByScene(QI_NIU, "alt", new ByteArrayInputStream("from scene".getBytes()), "alt/s.txt"));
+        assertArrayEquals("from scene".getBytes(), stub.objects.get("alt/s.txt"));
+        assertEquals("from scene", get("alt/s.txt", 5).execute().body());
+        FileUploadUtil.deleteFile(QI_NIU, "alt/s.txt");
+        assertEquals(404, get("alt/s.txt", 5).execute().getStatus());
+    }
+
+    @Test
     void tokenUploadsFromAClient() throws Exception {
         // getToken without a key returns an upload token that the SDK's UploadManager accepts for
         // the huadong region.
@@ -79,6 +91,8 @@
         // UploadException.
         assertThrows(UploadException.class, () -> FileUploadUtil.uploadFileByScene(QI_NIU, "bad", new ByteArrayInputStream(new byte[1]), "x"));
         assertThrows(UploadException.class, () -> FileUploadUtil.uploadFileByScene(QI_NIU, "key", new ByteArrayInputStream(new byte[1]), "x"));
+        // Neither refused upload leaves an object behind under the key.
+        assertNull(stub.objects.get("x"));
     }
 
     @Test
